Saving a notice form with photos attached gives the user almost no sense of progress. The loading dialog says "正在上传图片..." once and then sits on that text while every photo is read and encoded, which can take a while when several large photos are attached. After each photo is done, the dialog should show how many of the attached photos have been processed out of the total. This way a long save visibly moves instead of looking frozen. Forms without photos and the later "提交中..." step should behave exactly as they do now.

Today addRecord builds one RxJava chain that hops between threads. The first step runs on the main thread and sends "正在上传图片..." to the StateUpdateListener when either list holds a photo. The next step runs on the io scheduler and loops over workFiles and then resultFiles. It calls BitmapUtil.photoToBase64 on each file path and stores the result with setBase64Code. Then it puts both lists into the map. After that the chain goes back to the main thread to send "提交中...", and then to io again for the network call.

The encoding loop is where the time goes. It reads each photo from disk and turns it into a Base64 string, so its cost grows with every photo attached. It runs as one opaque map call, and the listener hears nothing from it until every photo is done. With three photos the dialog shows "正在上传图片..." and then "提交中...", and nothing in between. The user cannot tell whether one slow photo is being processed or whether the app has stalled.

The listener must be called on the main thread, as the existing steps show by switching to AndroidSchedulers.mainThread() before each onStateUpdateText call. I cannot call the listener from inside the io loop. That would move a UI update onto a background thread, and the chain's own pattern forbids it. So the per-photo reports have to be delivered on the main thread while the encoding itself stays on io.

I see two ways to do this. One is to keep the loop and post each report through a main-thread worker I create by hand. That means managing the worker's lifetime myself and tying it to the Subscription stored in RxApiManager. The other keeps everything inside the chain. I replace the io map with a flatMap that turns the photos into an Observable with Observable.from, encodes each one in a map, and uses observeOn(AndroidSchedulers.mainThread()) for a second map that reports. Then it gathers the stream back with toList and returns the same Map. I prefer the second. It matches how the method already moves between threads with observeOn. It needs no extra worker. Unsubscribing the outer Subscription also cancels the inner stream, because flatMap subscribes to it.

I combine the photos into one list, workFiles first and then resultFiles, so the count runs over the whole total. That keeps the encoding order the same as the two loops today. The listener sees one running count instead of two separate ones, which is how a user thinks about "the photos I attached". I also keep the AnnexUpdateInfo objects as they are. Encoding still writes into them in place. The map still receives the original workFiles and resultFiles lists, so the Gson output and the endpoint choice further down do not change. The request body stays in the same format, which matters because the server depends on it.

The count itself lives in a one-element int array created inside the flatMap call. It is only read and changed in the reporting map, and that map always runs on the main thread, so it needs no synchronisation. Because it is created per call, a retry starts the count fresh. HttpSessionIdExpireFun resubscribes from just(map), and the flatMap body runs again with a new array. Without that, a retry after a session expiry would show "(4/3)" and climb from there. The flatMap comment already says a retry encodes the photos again, so I extend it to say that the counted hints restart as well.

The order of messages holds up. The first "正在上传图片..." is scheduled on the main thread before any photo is encoded. Each counted hint is queued on the main thread after its photo finishes, in encoding order, because observeOn keeps the order of items. toList only emits after the last hint has passed through the main-thread stage, and "提交中..." is queued on the main thread after that. So the listener sees the plain uploading hint, then the counts, then the submitting text.

The reports come after each photo finishes rather than before it starts. To report "starting photo i" the chain would need a main-to-io hop for every photo with concatMap, and that is more machinery than the feature deserves. Observable.from supports backpressure, and observeOn buffers items, so the io side may run ahead of the reports. Each report still describes a photo that really has finished, so the count is never ahead of the truth.

Take an example with two work photos and one result photo. Under the present lines the listener receives "正在上传图片..." and then "提交中...". Under the new lines it receives "正在上传图片...", "正在上传图片(1/3)...", "正在上传图片(2/3)...", "正在上传图片(3/3)..." and then "提交中...". The request body is identical in both cases. It has the three encoded annexes split across workFiles and resultFiles, and it goes to addRecord or editRecord depending on whether the map has an id.

Now take a form with no photos, which is a common case. Observable.from on an empty list completes at once. The reporting map never runs, and toList emits an empty list, so the final map step still puts both empty lists into the map and returns it. The first step's isEmpty check still keeps the uploading hint away. The listener sees only "提交中...", exactly as today, so the current behaviour described in the first step's comment stays true. I add a note there that the counted hints carry the same prefix.

Errors behave as before. If photoToBase64 throws, the exception leaves the inner stream, passes through flatMap to retry, and from there to the HttpResultSubscriber. Any count hints already shown stay on screen until the caller's error handling replaces them, just as the plain hint does now. The null rule in the addRecord Javadoc still holds, because the new code calls size and addAll on both lists. I keep that sentence and add one about the counted progress, because the listener is something callers pass in and can observe.

I put the message text in a small private static helper instead of building the string inline in the anonymous class. This keeps the reporting map short. It also keeps the format in one place. The prefix matches the existing "正在上传图片..." so the dialog reads as one continuous message. The class header comment also says that addRecord reports progress, so I mention the per-photo count there to keep it accurate. The import for ArrayList is the only new dependency. Everything else, meaning Observable, Func1 and both schedulers, is already used in the file in the same way.

Nothing changes for other callers. The addRecord signature is the same, so the NoticeFormAddActivity call compiles as it is. getPage, deleteRecord and getBuilderList are untouched. The only difference a caller notices is the extra onStateUpdateText calls on the listener it passes in, and all of them arrive on the main thread.

A test should pin down a few things. With a fake listener and three photos, it should see the plain hint, then "(1/3)", "(2/3)" and "(3/3)" in order, then the submitting text. With empty lists it should see only the submitting text. A forced retry should restart at "(1/3)" rather than going past the total. The serialised body should hold the same workFiles and resultFiles entries as before.

@@ -5,8 +5,8 @@
  * the error to HttpSessionIdExpireFun, and results go through TransformUtils.io_main to the
  * HttpResultSubscriber. The network call is made inside flatMap or defer, so a retry resubscribes
  * from the source and rebuilds the call with fresh session values. addRecord also moves between
- * the main and io schedulers to report progress, encode attached photos and choose the add or
- * update endpoint.
+ * the main and io schedulers to report progress, encode attached photos one by one with a
+ * counted hint after each photo, and choose the add or update endpoint.
  */
 package com.pelvetec.lz.network.requset.noticeForm;
 
@@ -24,6 +24,7 @@
 import com.pelvetec.lz.utils.bitmap.BitmapUtil;
 import com.pelvetec.lz.widget.dialog.loading.StateUpdateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,8 @@
     /**
      * Neither file list may be null, because the chain calls isEmpty on both and iterates both.
      * The caller's map is changed in place and gains workFiles and resultFiles entries.
+     * While photos are encoded, work photos first, the listener receives a counted hint on the
+     * main thread after each photo, so it can show how far the upload has got.
      */
     public static void addRecord(final String className, Map map, final List<AnnexUpdateInfo> workFiles, final List<AnnexUpdateInfo> resultFiles, final StateUpdateListener stateUpdateListener, final HttpResultSubscriber<UploadHttpResult> callback) {
         RxApiManager.get().add(className, "addRecord", Observable.just(map).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Map, Map>() {
@@ -82,26 +85,48 @@
             public Map call(Map map) {
                 // The uploading hint is shown only when at least one photo is attached. When both
                 // lists are empty, the first message the listener sees is the submitting one.
+                // The counted hints sent during encoding carry the same prefix.
                 if (!workFiles.isEmpty() || !resultFiles.isEmpty()) {
                     stateUpdateListener.onStateUpdateText("正在上传图片...");
                 }
                 return map;
             }
-        }).observeOn(Schedulers.io()).map(new Func1<Map, Map>() {
+        }).observeOn(Schedulers.io()).flatMap(new Func1<Map, Observable<Map>>() {
             @Override
-            public Map call(Map map) {
+            public Observable<Map> call(final Map map) {
                 // Runs on the io scheduler because BitmapUtil reads each photo from its file path
                 // and encodes it to Base64. The string is stored back on the AnnexUpdateInfo so
-                // that Gson serialises it along with the list.
-                for (AnnexUpdateInfo annex : workFiles) {
-                    annex.setBase64Code(BitmapUtil.photoToBase64(annex.getFilePath(), true));
-                }
-                for (AnnexUpdateInfo annex : resultFiles) {
-                    annex.setBase64Code(BitmapUtil.photoToBase64(annex.getFilePath(), true));
-                }
-                map.put("workFiles", workFiles);
-                map.put("resultFiles", resultFiles);
-                return map;
+                // that Gson serialises it along with the list. Work photos are encoded before
+                // result photos, one at a time, and each finished photo is reported on the main
+                // thread with its position in the total.
+                final List<AnnexUpdateInfo> allFiles = new ArrayList<AnnexUpdateInfo>(workFiles.size() + resultFiles.size());
+                allFiles.addAll(workFiles);
+                allFiles.addAll(resultFiles);
+                final int total = allFiles.size();
+                // The counter is created on every call, so a retry counts from the first photo again.
+                final int[] done = {0};
+                return Observable.from(allFiles).map(new Func1<AnnexUpdateInfo, AnnexUpdateInfo>() {
+                    @Override
+                    public AnnexUpdateInfo call(AnnexUpdateInfo annex) {
+                        annex.setBase64Code(BitmapUtil.photoToBase64(annex.getFilePath(), true));
+                        return annex;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<AnnexUpdateInfo, AnnexUpdateInfo>() {
+                    @Override
+                    public AnnexUpdateInfo call(AnnexUpdateInfo annex) {
+                        done[0]++;
+                        stateUpdateListener.onStateUpdateText(uploadProgressText(done[0], total));
+                        return annex;
+                    }
+                }).toList().map(new Func1<List<AnnexUpdateInfo>, Map>() {
+                    @Override
+                    public Map call(List<AnnexUpdateInfo> encoded) {
+                        // The original lists go into the map, so the body keeps its two entries.
+                        map.put("workFiles", workFiles);
+                        map.put("resultFiles", resultFiles);
+                        return map;
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Map, Map>() {
             @Override
@@ -114,8 +139,8 @@
         }).observeOn(Schedulers.io()).flatMap(new Func1<Map, Observable<UploadHttpResult>>() {
             @Override
             public Observable<UploadHttpResult> call(Map map) {
-                // A retry restarts the chain from just(map), so the photos are encoded again and
-                // the map is serialised anew.
+                // A retry restarts the chain from just(map), so the photos are encoded again, the
+                // counted hints start again from the first photo, and the map is serialised anew.
                 String route = GsonUtil.mapsToJson(map);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
                 // 没有 id 时新增,否则修改
@@ -144,4 +169,12 @@
             }
         }).retry(new HttpSessionIdExpireFun()).compose(TransformUtils.<HttpResult<List<ConstructionSideBean>>>io_main()).subscribe(callback));
     }
+
+    /**
+     * Text of the counted photo hint, for example 正在上传图片(1/3)... once the first of three
+     * photos has been encoded.
+     */
+    private static String uploadProgressText(int done, int total) {
+        return "正在上传图片(" + done + "/" + total + ")...";
+    }
 }
